Tapping the ride QR code to refresh it does nothing at all when the tap comes before the minimum manual-refresh interval from the code config has passed. The tap is dropped with no feedback, so riders at the gate tend to think the app has frozen and keep tapping. Such an early tap should instead tell the user how many seconds remain before a manual refresh is possible. Rapid repeated taps must not pile up a stack of identical messages. Taps after the interval must refresh exactly as they do now.

Besides the request fragmentShow makes on each show, the code image refreshes in two ways. A timer started in showNingBoQrcode calls mPresenter.getRegInfo every QR_AR_SEC seconds. A second one-second timer increments the shared counter TimeCountHangZhouUtil.seconds. A tap on imgScanCode is the manual path. It checks TimeCountHangZhouUtil.seconds <= mrSeconds && mrSeconds != -1 and, when that holds, simply returns. When it does not hold, it requests a new code and sets the counter back to 1, so the minimum wait applies again.

The gap is the early return. Nothing tells the user why the tap had no effect. On a ticket screen people use while standing at a gate, a silent tap looks like a hang, and repeated taps change nothing. The timing rule itself is fine and stays as it is. What is missing is feedback that says how long is left.

I want one place that answers "how many seconds until a manual refresh is allowed". I plan a small method that returns 0 when the tap may refresh now, and the number of remaining seconds otherwise. It returns 0 when mrSeconds is -1, which means no code has arrived yet, or when the counter is already above mrSeconds. In every other case it returns mrSeconds - seconds + 1. Together these two branches are the exact negation of today's blocking condition, so "remaining > 0" blocks in the same cases as before. The tap handler then checks that value instead of repeating the comparison inline. The value is always at least 1 when blocked, because blocking requires seconds <= mrSeconds.

Two examples. Say the config gives QR_MR_SEC = 10 and the user has just refreshed, so the counter was set to 1 and has ticked up to 4. Today the tap at 4 returns silently. With the new lines the remaining value is 10 - 4 + 1 = 7, and the user sees a message saying to retry in 7 seconds. A tap at counter 11 gives a remaining value of 0. Today's condition 11 <= 10 is false there too, so the code is requested and the counter reset to 1, as now.

The message goes through showMsg, which the fragment already uses in onError to report errors. The click handler runs on the UI thread, so it needs no runOnUiThread wrapper. The fragment has no string resource for this message, and this change touches only this file, so the text is built inline with String.format and Locale.getDefault(). That needs an import of java.util.Locale next to the other java.util imports.

Rapid tapping is the main edge case. Without a throttle, five taps within one second would queue five identical messages that linger long after the user stopped. I remember the counter value at which the last "too soon" message was shown, in a field that starts at -1. A blocked tap at the same counter value shows nothing more. Once the counter ticks on, the next blocked tap shows a message again with the smaller remaining count, which acts as a rough countdown when the user keeps tapping.

That remembered value must be cleared at the right moments, or the throttle swallows messages it should show. The counter goes back to 1 after every allowed manual refresh. Suppose a blocked tap had stored 1 earlier. Then the first blocked tap after the next manual refresh would also happen at counter 1 and be silenced wrongly. So the allowed-tap branch clears the field right after it sets the counter to 1. showNingBoQrcode clears it as well, since a new code brings a possibly different QR_MR_SEC. fragmentHide also clears it: the timers are cancelled there, so the counter stops moving, and the first blocked tap after the fragment comes back should get its message even at the same frozen counter value.

The frozen counter deserves a closer look. When the fragment is shown again, fragmentShow calls getRegInfo, but the timers only restart once showNingBoQrcode runs. In that window the counter stays at whatever value it had when hidden, and mrSeconds keeps its old value. A tap there is blocked or allowed exactly as today. If blocked, it now gets one message with the remaining seconds computed from the frozen counter, and further taps in that window stay silent until the new code arrives and resets the throttle. That matches the rule the user actually faces.

I considered using tvQrCodeTip as a live countdown instead of a transient message. That view holds the static in-station tip set in initView from an HTML string, and it would have to be saved and restored around each countdown. Another option was to disable imgScanCode until the interval passes. But the same view carries the auto-refreshed image, and a disabled-looking code at a gate would be worse than a short note. A message on demand is the least intrusive choice and touches nothing else on the screen.

I also considered changing the rule itself so the first tap after a code always refreshes. That would change how often manual requests reach the presenter, and the task asks for feedback, not a different rate limit. The comparison semantics therefore stay identical, only moved into the helper.

TimeCountHangZhouUtil.seconds is a static counter that is compared with an int, assigned 1 and incremented. It is probably an int, but it could be a long. To keep both working, the helper casts the result of the subtraction to int, and the throttle casts the counter when storing it. Either way the values involved are small second counts, so the cast loses nothing.

The fields and methods keep the fragment's style: javadoc-style comments on the new field and helper, and the same two-level switch layout in onClick. The remaining-count declaration sits inside the imgScanCode case. No other case declares a variable of that name, so it is fine within the switch block. The comment above the check is extended rather than left to describe only half of the behaviour.

The ViewBinding code only assigns view fields and forwards clicks to onClick(View). It keeps compiling and behaving the same, because no public field or the onClick signature changes. The helper is public so it can be tested without going through a click.

A test should pin down the boundary exactly. With mrSeconds = 10, the helper should return 10 at counter 1, 1 at counter 10 and 0 at counter 11. With mrSeconds = -1 it should return 0 whatever the counter holds. A second check should cover two blocked taps at the same counter value: they give one message, a tap after the counter advances gives another, and a new code from showNingBoQrcode lets the next blocked tap message again.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -115,6 +116,12 @@
      */
     private int mrSeconds = -1;
     /**
+     * Counter value at which the last "refresh too soon" message was shown; -1 when none has been
+     * shown since the last code, manual refresh or hide. Blocked taps at the same counter value
+     * show no further message, so rapid taps do not stack up messages.
+     */
+    private int lastTooSoonTipSecond = -1;
+    /**
      * City code sent with every getRegInfo request and with the ride-record and wallet navigation.
      */
     private String cityCode = "";
@@ -147,6 +154,9 @@
         super.fragmentHide();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TimeCountHangZhouUtil.cancel();
+        // The counter stops with the timers, so the next early tap after showing again must still
+        // get its message even at the same counter value.
+        lastTooSoonTipSecond = -1;
         if (tickBanner != null)
             tickBanner.stopTurning();
     }
@@ -261,13 +271,19 @@
                 tvNewCity.setVisibility(View.GONE);
                 break;
             case R.id.imgScanCode:
-                // manual refresh is only allowed once the minimum refresh interval has passed
-                if (TimeCountHangZhouUtil.seconds <= mrSeconds && mrSeconds != -1) {
+                // manual refresh is only allowed once the minimum refresh interval has passed;
+                // an early tap tells the user how many seconds are left instead of doing nothing
+                int remainingSeconds = getManualRefreshRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    showRefreshTooSoonTip(remainingSeconds);
                     return;
                 }
                 mPresenter.getRegInfo(cityCode);
                 // Restarts the interval count so the minimum wait applies again from this refresh.
                 TimeCountHangZhouUtil.seconds = 1;
+                // The counter is back at 1, so a message remembered at 1 must not silence the next
+                // early tap.
+                lastTooSoonTipSecond = -1;
                 break;
             case R.id.tvUseHelp:
                 NavigateManager.startH5PageAct(mActivity, "", "https://help-pages.example/report-list/index.html");
@@ -304,6 +320,31 @@
         });
     }
 
+
+    /**
+     * Returns how many more counter seconds must pass before a manual refresh is allowed, or 0
+     * when a tap may refresh now. Before the first code arrives (mrSeconds == -1) taps are never
+     * blocked.
+     */
+    public int getManualRefreshRemainingSeconds() {
+        if (mrSeconds == -1 || TimeCountHangZhouUtil.seconds > mrSeconds) {
+            return 0;
+        }
+        return (int) (mrSeconds - TimeCountHangZhouUtil.seconds + 1);
+    }
+
+    /**
+     * Tells the user how long to wait before tapping the code again. Only one message is shown per
+     * counter value, so repeated taps within the same second stay quiet.
+     */
+    private void showRefreshTooSoonTip(int remainingSeconds) {
+        int currentSecond = (int) TimeCountHangZhouUtil.seconds;
+        if (currentSecond == lastTooSoonTipSecond) {
+            return;
+        }
+        lastTooSoonTipSecond = currentSecond;
+        showMsg(String.format(Locale.getDefault(), "二维码刷新过于频繁，请%d秒后再试", remainingSeconds));
+    }
 
     /**
      * Positions the new-city tip 200 ms later, once layout has given the referenced views their
@@ -491,6 +532,8 @@
         // and QR_AR_SEC the auto-refresh interval.
         HZQrModel.CardConfigBean cardConfigBean = JsonUtil.jsonToObject(message, HZQrModel.CardConfigBean.class);
         mrSeconds = cardConfigBean.getQR_MR_SEC();
+        // A new code may bring a different minimum, so the next early tap gets a fresh message.
+        lastTooSoonTipSecond = -1;
         isHideLoading = true;
         imgScanCode.setImageBitmap(bitmap);
         // Any running timers are cancelled before two new ones start, so repeated codes do not add
